When the page indicator's fade is interrupted and reversed, the new fade starts from the current alpha but still runs for the full show or hide duration. A fade-out stopped at 40% opacity therefore takes as long to climb the last 60% as a complete fade from invisible. Quick back-and-forth scrolling makes the indicator feel sluggish. Please add an opt-in setting on the indicator view so a fade from a partial alpha takes only its share of the full duration. The default must stay exactly as it is today, and immediate fades must not change.

The view fades the page indicator through an `indicatorAlpha` property. Two ObjectAnimators drive it: `showAnimator` from 0 to 1 and `hideAnimator` from 1 to 0. The constructor gives them their durations once, from `indicator.getShowDuration()` and `indicator.getHideDuration()`, and never changes them afterwards. When `fadeIn` or `fadeOut` starts a non-immediate fade, it calls `setFloatValues(getIndicatorAlpha(), target)`, so the animation always begins at the alpha the indicator has now. That avoids a visible jump. The fixed duration, though, means the speed of the fade depends on where it starts.

The comment in `fadeIn` already names this. It says an interrupted fade-out can reverse "from 0.4 to 1, though it still takes the full show duration." That is the whole problem. Take a concrete case: the indicator reports a show duration of 200 ms, and a fade-out is cancelled when the indicator alpha is 102. `getIndicatorAlpha()` returns 102 / 255, which is exactly 0.4. The show animator then runs from 0.4 to 1 over 200 ms, so it covers 0.6 of the range in the time a full fade covers 1.0. That is a visibly slower fade. When a user flicks between pages, fade-outs and fade-ins interrupt each other constantly. Each partial reversal drags out to full length, and the indicator lingers in a half-faded state.

What I want is an opt-in mode where the duration scales with the remaining distance. A fade from 0.4 to 1 with a 200 ms full duration would take about 120 ms. A fade from 0.4 to 0 with the same full duration would take about 80 ms. The default stays off so current callers see no difference. Some skins may rely on the constant timing, and the task asks to keep today's behaviour unless the setting is turned on.

I can see two ways to get shorter reversals. One is to stop rewriting the start value and instead reverse the running animator, or seek it with `setCurrentPlayTime`. That fights the structure the file already has. There are two separate animators, cancelled through `cancelAnimations`, and `currentAnimator` tracks which one last started. `hideAnimator` also has an accelerate interpolator while `showAnimator` keeps the default, so the two curves do not mirror each other, and seeking one to match the other's alpha would need an inverse of the interpolator. The other way is to keep the start-from-current-alpha approach and only set the duration before each start. That fits the file's pattern directly: the values are already set right before `start()`, and setting the duration next to them is the same kind of step. I prefer the second.

For that, the full durations have to be kept apart from the animators. Once I call `setDuration` with a shortened value, I can no longer read the full one back from the animator. So the constructor reads both durations from the indicator once into two new final fields, `showDuration` and `hideDuration`. It uses those fields for the initial `setDuration` calls, each made right after its animator is created, as now. The indicator is created just above, in the preference switch, so the values are available at that point.

A private helper, `fadeDuration(full, from, to)`, computes the duration. When scaling is off it returns the full duration unchanged. When scaling is on it takes the absolute distance between `from` and `to`, clamps it to at most 1, and returns the rounded product with the full duration. The clamp is defensive. `getIndicatorAlpha()` divides the indicator's 0..255 alpha by 255, so the distance to either end should never exceed 1, but an indicator that reports an out-of-range alpha should not stretch a fade beyond its configured length.

`fadeIn` and `fadeOut` then capture the current alpha once in a local variable. They set the float values from it, set the duration from the helper, and start. Reading the alpha once matters: calling `getIndicatorAlpha()` twice could in principle give two different readings if something changed the alpha in between, and then the values and the duration would disagree. With scaling off, each fade now calls `setDuration` with the same stored full duration the constructor used. The timing stays as it is today, just re-applied on every start.

The immediate paths of `fadeIn` and `fadeOut` still call `cancelAnimations()` and then `setIndicatorAlpha` with 1 or 0, and they return before any animator is started. The new setting does not touch them. The guard at the top of both methods, which skips a restart when the same animator is already running, is also unchanged. A running fade keeps whatever duration it started with even if the setting flips while it runs. The new value applies from the next start, which I think is the least surprising behaviour.

One edge case is a fade that has nowhere to go. If `fadeIn(false)` is called while the alpha is already 255, the distance is 0 and the scaled duration is 0. An ObjectAnimator with a zero duration jumps straight to its end value and ends, and `setIndicatorAlpha(1f)` sees that the current and target alpha match and does nothing. That is fine, and arguably better than today, where an animator runs for the full show duration while changing nothing. A distance of one alpha step, 1/255, against a 200 ms full duration rounds to 1 ms, which is harmless. `setDuration` rejects only negative values, and both factors are non-negative, so the helper cannot produce one.

The accelerate interpolator on `hideAnimator` interacts with scaling in a way worth naming. A shortened fade-out from 0.4 starts slow again and speeds up over the shorter span, instead of resuming partway along the original curve. That is also what happens today, only spread over the full duration. I accept it, because it matches how the view already restarts fades from the current value.

The public surface is a setter and a matching getter on the view, so callers that build or configure the indicator, such as the workspace or the app drawer, can opt in. I keep the field private and default it to false. No preference backs it in this change. If a setting is added later, the owner of the view can forward the preference value to the setter without touching this class. `hideRunnable`, which calls `fadeOut(false)`, gets the scaled duration automatically when the option is on, because it goes through the same path.

Some comments need mending. The `fadeIn` comment that says the reversal "still takes the full show duration" is now true only when scaling is off, so it should say that and describe the scaled case. The class header describes the two animators and `currentAnimator`, and it should mention that a fade started from a partial alpha can be shortened when scaling is enabled. The constructor gets a short note on why the durations are kept in fields.

A test should pin down a few things. With the setting off, a fade-out interrupted at alpha 102 and then faded in keeps the show animator's duration equal to the indicator's show duration. With it on, the same sequence gives `Math.round(0.6f * showDuration)`, which is 120 for a 200 ms duration. A fade-out from full alpha with scaling on keeps the full hide duration, since the distance is 1. A zero-distance fade-in with scaling on ends at once with alpha 255. Immediate fades set the alpha to exactly 0 or 255 whatever the setting.

Nothing in the `Indicator` interface changes, so `KkDotIndicator`, `LollipopDotIndicator` and `RectIndicator` still compile as they are and keep supplying their show and hide durations through the same two methods, now read once in the constructor as before.

@@ -3,6 +3,8 @@
  * and forwards sizing, drawing and scroll position to it. Visibility is faded through an
  * indicatorAlpha property driven by separate show and hide ObjectAnimators. currentAnimator
  * records which of them last started, so fadeIn and fadeOut do not restart a fade already running.
+ * When fade duration scaling is enabled, a fade that starts from a partial alpha takes only its
+ * share of the full show or hide duration instead of the whole of it.
  * updatePosition records which paged view scrolled last and when, and getActivePagedViewId reports
  * it for 500 ms.
  */
@@ -68,11 +70,15 @@
 
 		// The property name makes these animators call getIndicatorAlpha and setIndicatorAlpha,
 		// which is why those methods are marked unused.
+		// The full durations are kept in fields so each fade can be shortened from them when
+		// scaling is enabled; the animators' own durations are rewritten on every start.
+		hideDuration = indicator.getHideDuration();
+		showDuration = indicator.getShowDuration();
 		hideAnimator = AnimatorFactory.createAnimator(this, "indicatorAlpha", false, 1f, 0f);
-		hideAnimator.setDuration(indicator.getHideDuration());
+		hideAnimator.setDuration(hideDuration);
 		hideAnimator.setInterpolator(new AccelerateInterpolator(1));
 		showAnimator = AnimatorFactory.createAnimator(this, "indicatorAlpha", false, 0f, 1f);
-		showAnimator.setDuration(indicator.getShowDuration());
+		showAnimator.setDuration(showDuration);
 
 		setWillNotDraw(false);
 	}
@@ -119,6 +125,11 @@
 	private ObjectAnimator hideAnimator;
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator currentAnimator;
+	// Full fade durations as reported by the indicator when the view was created.
+	private final long showDuration;
+	private final long hideDuration;
+	// Off by default, so every fade takes the full duration as it always has.
+	private boolean scaleFadeDuration = false;
 	@SuppressWarnings("unused")
 	public float getIndicatorAlpha() {
 		return indicator.getAlpha() / 255f;
@@ -138,6 +149,27 @@
 
 
 
+	/**
+	 * When enabled, a non-immediate fade takes only the part of the full show or hide duration
+	 * that matches the alpha distance still to cover. A fade from 0.4 to 1 then takes 60% of the
+	 * show duration. A fade already running keeps the duration it started with.
+	 */
+	public void setScaleFadeDuration(boolean enable) {
+		scaleFadeDuration = enable;
+	}
+
+	public boolean isScaleFadeDuration() {
+		return scaleFadeDuration;
+	}
+
+	private long fadeDuration(long fullDuration, float from, float to) {
+		if (!scaleFadeDuration) return fullDuration;
+		// The distance is clamped so an out-of-range alpha never stretches a fade beyond its
+		// configured length. A zero distance gives a zero duration, which ends the fade at once.
+		final float distance = Math.min(1f, Math.abs(to - from));
+		return Math.round(fullDuration * distance);
+	}
+
 	public void cancelAnimations() {
 		// Also removes a posted delayed hide, so a pending fade-out cannot undo a later fadeIn.
 		removeCallbacks(hideRunnable.getRunnable());
@@ -156,10 +188,13 @@
 				setIndicatorAlpha(1f);
 				return;
 			} else {
+				final float from = getIndicatorAlpha();
 				currentAnimator = showAnimator;
 				// Starting from the current alpha lets an interrupted fade-out reverse without a
-				// jump, for example from 0.4 to 1, though it still takes the full show duration.
-				currentAnimator.setFloatValues(getIndicatorAlpha(), 1f);
+				// jump, for example from 0.4 to 1. It takes the full show duration unless scaling
+				// is enabled, in which case it takes 60% of it.
+				currentAnimator.setFloatValues(from, 1f);
+				currentAnimator.setDuration(fadeDuration(showDuration, from, 1f));
 				currentAnimator.start();
 			}
 		}
@@ -172,8 +207,10 @@
 				setIndicatorAlpha(0f);
 				return;
 			} else {
+				final float from = getIndicatorAlpha();
 				currentAnimator = hideAnimator;
-				currentAnimator.setFloatValues(getIndicatorAlpha(), 0f);
+				currentAnimator.setFloatValues(from, 0f);
+				currentAnimator.setDuration(fadeDuration(hideDuration, from, 0f));
 				currentAnimator.start();
 			}
 		}
